On the doorbell volume screen, the icon to the left of the track bar shows whether the microphone or loudspeaker is muted, but tapping it does nothing. To silence the device, a user must drag the bar down to 0, then remember the old level and find it again by hand. Tapping that icon should mute the device, and tapping it again should bring back the last level that was not 0. The bar must follow, and return to the real level if the change is not made. The remembered level only needs to last while the screen is open.

The screen holds one number about the device, `volume`, which its comment describes as the last value the device reported or confirmed. `showVoiceInfo` fills it from `auIn` or `auOut`, and `onVolumeSet` overwrites it with each accepted value. Once a 0 is accepted, the level that was in use before is gone. Nothing on the screen can offer it back, so unmuting means guessing at a position on the bar.

The left icon is the natural place for a mute control. `onVolumeSet` already gives it the mute image when `vol` is 0, so users see it as a mute indicator, yet no click listener is set on it in `onCreate`. Only the track bar gets one there. An indicator that looks like a speaker button but ignores taps is the gap I want to close.

I need a second piece of state, the last volume that was not 0. It cannot share `volume`, because the comment on that field says `showError` uses it to put the bar back, and after a mute that has to be 0. So `lastAudibleVolume` sits beside it, and both are written by one helper, `recordVolume`, which `showVoiceInfo` and `onVolumeSet` call in place of their direct assignments.

Recording only at those two points is deliberate. If I stored the level when the user picks it, a pick that the device refuses would become the level an unmute returns to. With confirmed values only, the icon can never restore something the device did not report or accept. It also means that dragging the bar to 0 and tapping the icon to mute end up in the same state, so either can be undone with a tap.

Take a microphone that loads with `auIn` 6. Today `volume` becomes 6, and when the user drags to 0 and the device accepts it, `onVolumeSet(0)` leaves `volume` at 0 and the 6 is lost. With the new lines both fields are 6 after loading, and a tap on the icon sends 0. Once that is confirmed, `volume` is 0 and `lastAudibleVolume` is still 6, so the next tap sends 6.

The other example is a loudspeaker that is already silent when the screen opens, with `auOut` 0. Then `volume` is 0 and there is no earlier level to return to. I could invent one, such as 1, but these lines say nothing about which steps suit the device, and making a doorbell audible at a made-up level is a poor surprise. Instead `recordVolume` leaves the icon disabled until a non-zero value is known. As soon as the user drags to 4 and it is accepted, the icon starts working.

The icon also starts out disabled in `onCreate`, straight after its listener is set. Until the first response arrives `volume` is just the field's default 0, and a tap would act on a number the device never gave. This happens before the presenter is created, so even an answer that arrived immediately would find the icon in its initial state and enable it properly.

For sending, I want the tap to go through exactly the same choice of call as a pick on the bar: microphone, speaker or the shared volume call with its channel code. Copying that branching into the click handler would give two places to keep in step. Having the handler call `onSiteSelected` would nearly work, but that method returns nothing, and the handler needs to know whether anything was sent at all.

So the body of `onSiteSelected` becomes `sendVolume`, which returns a boolean, and `onSiteSelected` simply calls it and ignores the answer. An existing test calls `activity.onSiteSelected(80)` directly, and its signature and effects stay what they are: the same lookup, the same flag and the same presenter calls. The answer is false in the two cases where no request leaves the screen, a device that is no longer found and an unknown type on an ISAPI device.

The bar needs care because a drag moves it before anything is sent, while a tap on the icon does not move it at all. `toggleMute` therefore places the bar at the target first and then sends. If the device rejects the value, the `showError` behaviour described on the `volume` field brings the bar back. If nothing was sent, no such callback will come, so `toggleMute` puts the bar back to `volume` itself.

Moving the bar in `onVolumeSet` instead looks simpler but is worse. A user who drags twice in quick succession would see the bar jump to the first value when that confirmation arrives. Placing it before sending also keeps the order safe if the presenter ever answers synchronously. I am relying on `setCurrentSite` not calling the site listener itself; `showVoiceInfo` already calls it with a freshly loaded value, so that is probably so, but it is worth checking.

Two quick taps deserve a thought. The target is computed from the confirmed `volume`, so a second tap before the answer arrives sends the same target again instead of reversing the first. With `volume` at 6, both taps send 0. That is a harmless repeat, and I prefer it to a pending flag, which could leave the icon dead if an answer never came.

The system can also destroy and recreate the activity while the user is in another app. A muted device would then load as 0 and the remembered level would be lost, though to the user the screen never closed. Saving `lastAudibleVolume` in `onSaveInstanceState` and reading it in `onCreate` covers that. Keeping it beyond the screen would need storage per device and per voice type, with the risk of restoring a level that is long out of date, so I leave that out.

A test should load 6, tap the icon, and check that 0 is sent and the bar is at 0; then confirm 0, tap again and expect 6. It should also check that a first load of 0 leaves the icon disabled, that a rejected mute leaves 6 as the recorded volume, and that recreating the activity while muted still allows a return to 6. The comments on the class and on `onVolumeSet` need adjusting too, since the latter says an unknown type updates `volume` alone, which no longer holds.

@@ -5,7 +5,9 @@
  * the loading, failure and content panels, and through showVoiceInfo, which moves the bar and
  * picks the icons. A pick on the bar goes to onSiteSelected, which sends the value by the ISAPI
  * call or the other call, and the presenter reports back through onVolumeSet or showError. The
- * volume field holds the last good value so that an error can put the bar back.
+ * volume field holds the last good value so that an error can put the bar back. A tap on the left
+ * icon goes to toggleMute, which sends 0, or the last volume that was not 0 when the device is
+ * already muted.
  */
 package com.mivarex.mira.pre.doorbell;
 
@@ -65,6 +67,13 @@
      * back to it, so a rejected change does not leave the bar at the new position.
      */
     private int volume; //音量值
+    /**
+     * Last reported or confirmed value that was not 0, which is what unmuting goes back to. It
+     * stays 0 until such a value is known.
+     */
+    private int lastAudibleVolume;
+    private static final String STATE_LAST_AUDIBLE_VOLUME = "last_audible_volume";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Orientation is requested before super.onCreate so the screen is fixed to portrait from
@@ -76,6 +85,17 @@
         // filled in, because the fields are null until then.
         ButterKnife.bind(this);
         mTrackBar.setOnGetSiteClickListener(this);
+        mLeftIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
+        // No volume is known yet, so the icon takes no taps until recordVolume enables it.
+        mLeftIv.setEnabled(false);
+        if (savedInstanceState != null) {
+            lastAudibleVolume = savedInstanceState.getInt(STATE_LAST_AUDIBLE_VOLUME, 0);
+        }
         deviceId = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
         // The extra defaults to 0, the microphone; the set-up below treats any other value as the
         // speaker.
@@ -149,9 +169,9 @@
         // Example: with voiceType 1 and a response of auIn 3, auOut 0, volume becomes 0, the bar
         // is set to 0 and the left icon shows the loudspeaker mute image.
         if (voiceType == 0) {
-            volume= voiceResp.auIn;
+            recordVolume(voiceResp.auIn);
         } else {
-            volume = voiceResp.auOut;
+            recordVolume(voiceResp.auOut);
         }
         if (voiceType == 0) {
             mTrackBar.setCurrentSite(voiceResp.auIn);
@@ -176,11 +196,12 @@
     /**
      * Called with a volume the device accepted; storing it here makes a later showError fall back
      * to this value instead of the one first loaded. Only the left icon changes, the right one
-     * keeps its high image, and a type other than 0 or 1 updates volume alone.
+     * keeps its high image, and a type other than 0 or 1 records the volume without changing
+     * any image.
      */
     @Override
     public void onVolumeSet(int vol) {
-        volume = vol;
+        recordVolume(vol);
         if (voiceType == 0) {
             if (vol == 0) {
                 mLeftIv.setImageResource(R.drawable.microphone_mute_icon);
@@ -210,9 +231,45 @@
      */
     @Override
     public void onSiteSelected(int v) {
+        sendVolume(v);
+    }
+
+    /**
+     * Mutes the device, or brings back the last volume that was not 0 if it is muted already. The
+     * target comes from the confirmed volume, so a second tap before the answer repeats the same
+     * request instead of reversing it.
+     */
+    private void toggleMute() {
+        int target = volume == 0 ? lastAudibleVolume : 0;
+        // The bar moves first, as it does when the user drags it; showError puts it back if the
+        // device refuses the value.
+        mTrackBar.setCurrentSite(target);
+        if (!sendVolume(target)) {
+            // Nothing was sent, so no callback will come to correct the bar.
+            mTrackBar.setCurrentSite(volume);
+        }
+    }
+
+    /**
+     * Stores a volume the device reported or accepted. The left icon takes taps only once there is
+     * a volume to go back to, so a device that was silent from the start leaves it disabled.
+     */
+    private void recordVolume(int vol) {
+        volume = vol;
+        if (vol != 0) {
+            lastAudibleVolume = vol;
+        }
+        mLeftIv.setEnabled(lastAudibleVolume != 0);
+    }
+
+    /**
+     * Sends a volume by the call that fits the device and the voice type. Returns false if no
+     * request was made, because the device is missing or the type is unknown.
+     */
+    private boolean sendVolume(int v) {
         DeviceInfoEx deviceInfoEx = DeviceManager.getInstance().getDeviceBySerial(deviceId);
         if (deviceInfoEx == null){
-            return;
+            return false;
         }
         // The flag is read again on each selection rather than kept from onCreate; if the device
         // is missing, the selection is dropped without a message.
@@ -228,6 +285,7 @@
                 presenter.setSpeakerVolume(deviceId,v);
             }else {
                 Logger2.log("MicphoneVoice","Unknown Type!!!");
+                return false;
             }
         }else {
             if (voiceType == 0){
@@ -236,7 +294,19 @@
                 presenter.setVoiceVolume(deviceId,0,v);
             }
         }
-    }
+        return true;
+    }
+
+    /**
+     * Keeps the volume to go back to when the system recreates the screen while the device is
+     * muted; the device itself would only report 0 then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_AUDIBLE_VOLUME, lastAudibleVolume);
+    }
+
     /**
      * Bound to the refresh text in the failure panel; reloads the volume with the same arguments
      * that onCreate used.
